The agreement text on the startup screen is built from six pieces that each spell out the same 14dp size span by hand, and the two link pieces also repeat the same link color. Adjusting the font size or link color means touching several lines and risks leaving one piece inconsistent. The text should be built so every plain piece and every link piece shares one definition, with identical output.

Today buildAgreementText passes six SpannableData objects to SpannableBuilderKt.combine. Each is written out in full: a string plus CollectionsKt.mutableListOf over a CharacterStyle array. Every array starts with new AbsoluteSizeSpan(14, true). The two link pieces, 《用户协议》 and 《隐私政策》, also repeat new ForegroundColorSpan(Color.parseColor("#6633cc")) and differ only in their clickable span, UserAgreementSpan versus PrivacyPolicySpan. The size literal therefore appears six times and the color literal twice. The actual wording is hard to read between the span plumbing, and a change to the size or color would have to be made in every place.

I want two small private static factories at the bottom of the class. One builds a plain piece from just the text. The other builds a link piece from the text and the clickable span. buildAgreementText then reads as the sentence it produces: plain, plain, link, plain, link, plain. I considered hoisting the spans into shared fields, but a span object generally cannot be attached at two ranges of one Spannable, so each piece must still get fresh instances. The factories do exactly that by constructing new AbsoluteSizeSpan and ForegroundColorSpan objects on every call. The clickable spans are still created inside buildAgreementText, as they are now, so if they are inner classes that need the activity they keep getting it.

The order of styles inside each list stays the same. Plain pieces get only the size span. Link pieces get size, then color, then the clickable span. Taking "请阅读" as an example, the current code gives a SpannableData whose list holds one AbsoluteSizeSpan(14, true), and the new code gives the same. For "《隐私政策》" both versions give a list of AbsoluteSizeSpan(14, true), ForegroundColorSpan of #6633cc, and a new PrivacyPolicySpan, in that order. The strings, including the escaped quotes and the trailing newline on the first piece, are copied unchanged. The javadoc above buildAgreementText still describes the result accurately ("six SpannableData pieces, each with a 14dp size span", links with color and clickable span), so it needs no change.

The link factory's parameter is typed as CharacterStyle. The existing code already puts both clickable spans into a CharacterStyle array, so they must be assignable to it. No new imports are needed: AbsoluteSizeSpan, ForegroundColorSpan, Color, CharacterStyle, CollectionsKt and SpannableData are already imported. Nothing public changes. buildAgreementText keeps its signature, and the consent flow, the dialog call and the static click handlers that other code uses are untouched.

A test should check that buildAgreementText still produces the same full text. It should also check that the ranges covering 《用户协议》 and 《隐私政策》 carry a ForegroundColorSpan with the link color and a clickable span, while the other ranges carry only a 14dp AbsoluteSizeSpan.

@@ -49,16 +49,12 @@
      */
     public final CharSequence buildAgreementText() {
         return SpannableBuilderKt.combine(
-                new SpannableData("请您务必审慎阅读、充分理解\"用户协议\"和\"隐私政策\"各条款，包括但不限于:我们需要收集你的设备信息、操作日志等个人信息。\n",
-                        CollectionsKt.mutableListOf(new CharacterStyle[]{new AbsoluteSizeSpan(14, true)})),
-                new SpannableData("请阅读", CollectionsKt.mutableListOf(new CharacterStyle[]{new AbsoluteSizeSpan(14, true)})),
-                new SpannableData("《用户协议》", CollectionsKt.mutableListOf(new CharacterStyle[]{new AbsoluteSizeSpan(14, true),
-                        new ForegroundColorSpan(Color.parseColor("#6633cc")), new UserAgreementSpan()})),
-                new SpannableData("和", CollectionsKt.mutableListOf(new CharacterStyle[]{new AbsoluteSizeSpan(14, true)})),
-                new SpannableData("《隐私政策》", CollectionsKt.mutableListOf(new CharacterStyle[]{new AbsoluteSizeSpan(14, true),
-                        new ForegroundColorSpan(Color.parseColor("#6633cc")), new PrivacyPolicySpan()})),
-                new SpannableData("了解详情信息。如你同意，请点击\"同意\"开始接受我们的服务",
-                        CollectionsKt.mutableListOf(new CharacterStyle[]{new AbsoluteSizeSpan(14, true)}))
+                textPiece("请您务必审慎阅读、充分理解\"用户协议\"和\"隐私政策\"各条款，包括但不限于:我们需要收集你的设备信息、操作日志等个人信息。\n"),
+                textPiece("请阅读"),
+                linkPiece("《用户协议》", new UserAgreementSpan()),
+                textPiece("和"),
+                linkPiece("《隐私政策》", new PrivacyPolicySpan()),
+                textPiece("了解详情信息。如你同意，请点击\"同意\"开始接受我们的服务")
         );
     }
 
@@ -159,4 +155,19 @@
         AppHelperKt.logShow$default("极光认证预取号: " + code + "---" + message,
                 null, null, 6, null);
     }
+
+    /**
+     * A plain agreement piece with only the 14dp size span. Spans are created fresh per piece.
+     */
+    private static SpannableData textPiece(String text) {
+        return new SpannableData(text, CollectionsKt.mutableListOf(new CharacterStyle[]{new AbsoluteSizeSpan(14, true)}));
+    }
+
+    /**
+     * A link piece with the 14dp size span, the link color and the given clickable span.
+     */
+    private static SpannableData linkPiece(String text, CharacterStyle clickSpan) {
+        return new SpannableData(text, CollectionsKt.mutableListOf(new CharacterStyle[]{new AbsoluteSizeSpan(14, true),
+                new ForegroundColorSpan(Color.parseColor("#6633cc")), clickSpan}));
+    }
 }
